Scrolling the forum block list does more work per row than it should. Parent and child nodes share one pool of recycled rows, so every bind sets text colour, icon visibility and background again, and a row that moves from one kind of node to the other swaps its background drawable and shows or hides its icon in mid-scroll. Rows should be recycled only for nodes of their own kind, and a recycled row should get only what differs between nodes: its name and, for parents, the expand or collapse icon. Every row must look as it does today.

The method that matters here is getView, because the list calls it for each row that comes on screen and again for every visible row after notifyDataSetChanged. The row views are already held in a Cache kept as the row's tag, so the findViewById lookups are dealt with. What remains is the styling, which runs in full on every bind although it depends on only one fact about the node: whether forum.getChildren() is null.

Today a node with children gets the father text colour, a visible icon and the father background, and any other node gets black text, a hidden icon and the children background. The comment above the branch explains why both sides set everything: a recycled row may still carry the other style. That is true, and it is also the root of the cost. The adapter does not override getViewTypeCount, so it inherits the single view type of BaseAdapter, and the list hands any scrapped row to any position.

The calls do not all cost the same. Setting a background resource that the view already has is cheap, since View returns early for an unchanged id. Changing it to the other id loads another drawable and can change the padding. Moving the icon between VISIBLE and GONE requests a layout pass. The colour goes through context.getResources().getColor on every bind, even when the row had that colour already. So the worst case is a row that crosses from one kind to the other, and the ordinary case still pays for a lookup and setters that achieve nothing.

Take a parent named "Cars" whose row scrolls off the top while a child named "Repairs" comes in at position 8. Under the present lines the parent's row can be handed over for position 8, and the bind then sets the name, looks up black, sets the icon to GONE and replaces the father background with the children background. Under the new lines getItemViewType(8) gives 1, the list looks only among scrapped rows of type 1, and the row it finds has a styledType of 1. The comparison with viewType finds them equal, applyRowStyle is skipped, and only the name is written.

For a parent whose getClick() is true, bound to a recycled parent row, the present lines set the father colour, visibility and background and then the collapse icon. The new lines compare 0 with 0, skip the style and set the same collapse icon. With getClick() false it is the expand icon, again as now. The icon has to stay in the per-bind part because it follows the state of the individual node, and two parents in the same list can differ in it. I see no reason to remember the last icon as well, since an unchanged background id already returns early.

The simplest alternative is to read the two colours once into fields. That saves the lookup but leaves the drawable swap and the visibility change, which are the expensive part. Another is to keep one pool and only let the holder remember its last style. That spares rows that stay within a kind, yet a list that mixes parents and children keeps crossing over. Separate view types are the platform's own answer to this, and they remove the crossing altogether.

I still want the holder to record its style, for two reasons. A freshly inflated row has to be styled exactly once, and starting styledType at TYPE_NONE, which is -1 and equals neither real type, gives that without a second code path. It also keeps getView correct if someone passes it a row of the other kind: the types differ, so the row is restyled instead of showing a parent's look on a child. The price is one int comparison per bind.

A null entry needs a type too, because the list asks for one before getView runs. getItemViewType treats it as a child, and getView goes on skipping the whole binding for it, so such a row is neither styled nor marked. If that row is later reused for a real child, styledType is still TYPE_NONE or already the child type, and the result is right either way.

A node can also gain or lose its children list between two binds. The type is computed from the node each time and never stored per position, so after notifyDataSetChanged the list asks again and picks a row of the right kind. The fragment that owns the adapter chains setDataList(forum.getChildren()) with notifyDataSetChanged(), which fits this. The count of view types is a constant 2, and it has to be, because a list reads it when the adapter is attached.

Two things are worth checking outside this class. The adapter probably feeds a ListView, which accepts several view types; a Spinner on newer platform versions would reject it. And nothing else should recolour a row's text or hide its icon from outside, since a bind no longer resets those. That is unlikely, as the holder is private. There may be a few more inflations early on, because each kind fills its own pool, but that number is bounded by what fits on screen.

A test should pin that getViewTypeCount() is 2, that a node with an empty but non-null children list counts as a parent, and that a node with null children counts as a child. It should bind a parent row and pass it back for a child, expecting black text, a GONE icon and the children background, then do the reverse. Last, it should flip the click flag on one parent and rebind the same row, expecting the icon to change while the rest stays put.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Forum nodes to list rows. A node with a children list is styled as an expandable
- * parent row, and any other node as a plain child row. getView inflates a row once, keeps its
- * three views in a Cache stored as the row's tag, and reuses that holder when the list recycles
- * the row. setDataList only swaps the reference and returns the adapter so callers can chain
+ * parent row, and any other node as a plain child row. The two kinds are separate view types, so
+ * the list recycles a row only for a node of the same kind. getView inflates a row once, keeps its
+ * three views and the kind it is styled for in a Cache stored as the row's tag, and reuses that
+ * holder when the list recycles the row. setDataList only swaps the reference and returns the
+ * adapter so callers can chain
  * notifyDataSetChanged.
  */
 package cn.com.fentara.android.browser.module.onlinebbs.detail;
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class OnLineBBSBlockListListVieAdapter extends BaseAdapter{
+
+	/**
+	 * View types, which the list requires to run from zero to getViewTypeCount() - 1.
+	 */
+	private static final int TYPE_FATHER = 0;
+	private static final int TYPE_CHILD = 1;
+	private static final int TYPE_COUNT = 2;
+	/**
+	 * Marks a row that has been inflated but not styled yet.
+	 */
+	private static final int TYPE_NONE = -1;
 
 	private Context context;
 	/**
@@ -51,6 +64,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Forum forum = (Forum) getItem(position);
+		return forum != null && forum.getChildren() != null ? TYPE_FATHER : TYPE_CHILD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Cache cache = null;
 		if (null == convertView) {
@@ -71,12 +95,12 @@
 		Forum forum = (Forum) getItem(position);
 		if(forum != null){
 			cache.text.setText(forum.getPname());
-			// Each branch sets text colour, icon visibility and background, because a recycled row
-			// may still carry the other style.
-			if(forum.getChildren() != null){
-				cache.text.setTextColor(context.getResources().getColor(R.color.online_bbs_block_father_text_color));
-				cache.image.setVisibility(View.VISIBLE);
-				cache.layout.setBackgroundResource(R.drawable.online_bbs_block_listview_item_father_bg);
+			int viewType = getItemViewType(position);
+			// The list recycles rows by view type, so normally only a new row needs styling here.
+			if(cache.styledType != viewType){
+				applyRowStyle(cache, viewType);
+			}
+			if(viewType == TYPE_FATHER){
 				// The click flag records whether the parent is expanded: true picks the collapse
 				// icon, false the expand icon.
 				if(forum.getClick()){
@@ -84,16 +108,31 @@
 				}else {
 					cache.image.setBackgroundResource(R.drawable.online_bbs_block_list_listview_item_expand);
 				}
-			}else {
-				cache.text.setTextColor(context.getResources().getColor(R.color.black));
-				cache.image.setVisibility(View.GONE);
-				cache.layout.setBackgroundResource(R.drawable.online_bbs_block_list_children_bg);
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Gives a row the look of its view type and records that in the holder. The expand or collapse
+	 * icon is left to getView, because it depends on the node and not on the type.
+	 */
+	private void applyRowStyle(Cache cache, int viewType) {
+		if(viewType == TYPE_FATHER){
+			cache.text.setTextColor(context.getResources().getColor(R.color.online_bbs_block_father_text_color));
+			cache.image.setVisibility(View.VISIBLE);
+			cache.layout.setBackgroundResource(R.drawable.online_bbs_block_listview_item_father_bg);
+		}else {
+			cache.text.setTextColor(context.getResources().getColor(R.color.black));
+			cache.image.setVisibility(View.GONE);
+			cache.layout.setBackgroundResource(R.drawable.online_bbs_block_list_children_bg);
+		}
+		cache.styledType = viewType;
+	}
+
 	private class Cache{
+		// The view type whose style the row carries now.
+		private int styledType = TYPE_NONE;
 		private RelativeLayout layout;
 		private TextView text;
 		private ImageView image;
